When one of the account test helpers is used in the wrong state, the failure says almost nothing. Examples: nobody is signed in, an activity never opened the sign-in screen, a sign-in screen has a different layout, no dialog is showing, or a Firestore read has not finished. Today these end in a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException deep inside the helper. Worse, a failed account creation can quietly write a profile under whoever was signed in before. Each of these should fail at once with a message that says what was expected and what was found.

These helpers sit under most of the account tests, so their failures show up as the first line of a broken test. Right now the failures mostly say nothing. I want every precondition each helper silently relies on to be checked where it is relied on. The message should name the thing the helper was working with: the email, the collection and id, the activity, or the dialog.

The most serious case is in account(). It calls createUserWithEmailAndPassword and then reads getCurrentUser() straight away. The comment says it relies on the new user being signed in. If no user is signed in, updateProfile throws a NullPointerException. If creation leaves the previous user signed in, nothing throws at all. Some tests call account() twice in a row, for example a second account after "Ana". In that case the second call would set the display name of the first user. It would then write the new name, email and credits over the first user's document in "users", because put() uses set() without merge and uid() reads the same current user. I read the current user once and fail if it is null. I also fail if its email is not the one just created. The message names the email and, in the second case, the user who is still signed in. Only after both checks do I call updateProfile and write the profile. Comparing emails is the check that actually catches a stale session. The null check alone would not.

uid() has the same bare dereference. When nobody is signed in, getCurrentUser().getUid() throws a NullPointerException with no hint. It now throws an IllegalStateException saying no user is signed in and pointing at account(). When a user is signed in it still returns getUid() unchanged, so every put("users", uid(), ...) and doc("users", uid()) call behaves as before.

doc() reads getResult() without waiting. Its comment already says callers depend on the read having finished. If it has not finished, or the read failed, the task throws its own generic exception, and that exception does not say which document was meant. I wrap the call and rethrow as an IllegalStateException naming collection/id, keeping the original as the cause and appending its message. I do not check for a missing document here. A read of a document that does not exist is a successful read. Callers may rely on getting a snapshot back and checking it themselves, so that stays as it is.

signInThrough() makes three assumptions. First, it assumes the activity started something for a result. If it did not, getNextStartedActivityForResult() probably returns null and the .intent access throws a NullPointerException. I peek first, without consuming the entry, so the normal path still takes the same intent. If nothing is there, I report the activity's class name. Second, it assumes the screen's first three TextViews are the email field, the password field and the send button. If the tree has fewer, one of views.get(0), views.get(1) or views.get(2) throws an IndexOutOfBoundsException that only says something like "Index: 2, Size: 2". I check the size and report the count along with shown() of the screen's decor view, so the message shows what the screen actually displays.

I considered also failing when the sign-in screen ends with a cancelled result code. I decided against it. A test may well use this helper on purpose to drive a failed sign-in and then assert on the activity's reaction. Turning that into an exception would break a legitimate use. The helper keeps handing whatever result it gets back to the activity.

I also considered asserting that the first two views are editable fields. That would add a layout requirement the helper does not have today. The size check covers the failure that actually crashes. The "first three TextViews" comment stays accurate as it is.

dialog() currently casts ShadowDialog.getLatestDialog() directly. If no dialog has been shown, the cast of null succeeds and returns null. The failure then surfaces later, for instance inside content() as a NullPointerException on getContentView(). If the latest dialog is some other kind, the comment already warns of a ClassCastException. I check both cases up front. One message says no dialog has been shown; the other names the dialog class that was found instead. The comment about the ClassCastException becomes false, so I replace it with one describing the new behaviour. I repeat the getLatestDialog() call rather than storing it, so I do not need a new import for the dialog type.

content() assumes the dialog has a message body. Tests use it to read error texts such as "No hay sesión iniciada". If a dialog has only a title, getContentView() can be null. I report that with the dialog's title, if it has one, because the title is what identifies which dialog popped up. The existing tests compare titles the same way.

Here are two examples. Suppose a test forgets to create an account and calls Accounts.uid(). Today it gets a NullPointerException from the uid() line. Afterwards it gets "No user is signed in, so there is no uid; create one with account() first". Now suppose a test calls signInThrough(activity, email) on an activity that never launched sign-in. Today it gets a NullPointerException on the request line. Afterwards it gets an IllegalStateException that starts with the activity's simple class name and ends "has not started the sign-in screen for a result; nothing to sign in through".

Nothing changes on the success paths. Return values, the order of texts(), the joined format of shown(), and the document written by put() all stay as they are. Only the type and wording of failures change, and every new exception is an IllegalStateException. No current caller catches anything from these helpers, so none can observe the difference except through clearer failures. The only new dependency is the FirebaseUser type for the local variable, which needs an import from the auth library already in use.

A test that pins this down would call uid() and dialog() with nothing signed in and nothing shown, and assert the exception type and message. It would also call account() twice and check that the second profile document carries the second email while the first keeps its own.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.firebase.ui.auth.SignInActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -46,8 +47,18 @@
         String email = "user" + ++count + "@correo.es";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secreto1");
         // Relies on createUserWithEmailAndPassword leaving the new user signed in, because
-        // getCurrentUser() is read straight after it.
-        FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+        // getCurrentUser() is read straight after it. Fails here rather than renaming and
+        // overwriting the profile of whoever was signed in before.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("Creating " + email + " left no user signed in, so the profile for "
+                    + name + " cannot be written");
+        }
+        if (!email.equals(user.getEmail())) {
+            throw new IllegalStateException("Creating " + email + " did not sign it in; the signed-in user is still "
+                    + user.getEmail());
+        }
+        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
         // The profile document is keyed by the new user's uid and stores the credits under
         // commentsCredits.
         put("users", uid(), name, email, "commentsCredits", credits);
@@ -68,12 +79,22 @@
 
     static DocumentSnapshot doc(String collection, String id) {
         // Reads getResult() without waiting on the task, so callers rely on the read having
-        // completed by the time get() returns.
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
+        // completed by the time get() returns. A read that is still pending or that failed is
+        // reported with the path it was for.
+        try {
+            return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reading " + collection + "/" + id + " failed or had not completed: "
+                    + e.getMessage(), e);
+        }
     }
 
     static String uid() {
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("No user is signed in, so there is no uid; create one with account() first");
+        }
+        return user.getUid();
     }
 
     static void idle() {
@@ -86,11 +107,20 @@
     static void signInThrough(Activity activity, String email) {
         // The same request intent is later passed to receiveResult so the activity can match the
         // result to the request it made.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has not started the sign-in screen for a result; nothing to sign in through");
+        }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
         // Depends on texts() order: the email field, the password field and the send button must
         // be the first three TextViews in the screen's tree.
         List<TextView> views = texts(screen.getWindow().getDecorView());
+        if (views.size() < 3) {
+            throw new IllegalStateException("The sign-in screen needs an email field, a password field and a send button"
+                    + " as its first three TextViews but has " + views.size() + ": "
+                    + shown(screen.getWindow().getDecorView()));
+        }
         views.get(0).setText(email);
         views.get(1).setText("secreto1");
         views.get(2).performClick();
@@ -120,13 +150,26 @@
     }
 
     static MaterialDialog dialog() {
-        // The cast throws ClassCastException if the latest dialog is not a MaterialDialog.
+        // Fails with a message saying what was found when no dialog has been shown or the latest
+        // one is not a MaterialDialog.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            throw new IllegalStateException("The latest dialog is a "
+                    + ShadowDialog.getLatestDialog().getClass().getName() + ", not a MaterialDialog");
+        }
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     static String content() {
         // The message body of the latest dialog, which the tests use to read error and
         // confirmation texts.
-        return dialog().getContentView().getText().toString();
+        MaterialDialog latest = dialog();
+        if (latest.getContentView() == null) {
+            String title = latest.getTitleView() == null ? "" : latest.getTitleView().getText().toString();
+            throw new IllegalStateException("The latest dialog, titled \"" + title + "\", has no message body");
+        }
+        return latest.getContentView().getText().toString();
     }
 }
